The password lock screen repeats itself wherever two cases differ by a single value. The store logo is loaded by two identical calls, the submit button is coloured by two, the unlocked entry is added and saved in two branches, and each plain string extra is read by its own copy of the same check-and-fetch block. A change to any of these has to be made in several places, and one is easily missed. Say each thing once. The logo, colours, saved entries, extra names and failure behaviour must all stay as they are.

The same awkwardness shows up in four steps of this fragment: a statement is written out twice or more, and the copies differ in only one value. In `loadStoreLogo` the two branches call `DialogHelper.loadImage` with the same image view and context, and only the URL changes. In `applyStyle` both branches look up `submitButton` and call `setBackgroundColor`, and only the colour string changes. Nothing is wrong with the results today. The cost is that a reader has to compare the branches to find what differs, and a maintainer has to keep them in step.

For the logo and the button colour, the real decision is which string to use, so I want that decision to stand on its own line. `ifEmpty` from the Kotlin standard library expresses it exactly: take the lock-specific value unless it is empty, otherwise take the general one. It tests the same emptiness as the present `isNotEmpty()` conditions, so a whitespace-only value still counts as configured.

The logo has a third case that must survive. Today the `else if` means that nothing is loaded when both `lockedRouteLogo` and `APP_LOGO_URL` are empty. After picking the value I therefore still need one `isNotEmpty()` check around the single `loadImage` call. For example, with `lockedRouteLogo` as "" and `APP_LOGO_URL` as "logo.png", the present code fails the first condition, passes the second and loads "logo.png". The new code picks "logo.png" through `ifEmpty`, passes the one check and loads the same string. With both empty, neither version calls `loadImage`.

The button colour has no such third case. The present `else` branch parses `ACCENT_COLOR` unconditionally, even if it is empty, so I should not add a check there. An unusable accent colour then still fails in `Color.parseColor`, inside the same step as before. The screen background that follows looks similar, but its condition has no fallback colour, so there is no duplicate to fold and I leave it alone.

The intent extras are the largest repetition. `key_values`, `source`, `path`, `title` and `productID` each go through `hasExtra`, then `getStringExtra` with `!!`, then an assignment to a field. I will put the check and the fetch in one small private function that takes the extra's name and a fallback, and each field becomes a one-line assignment. I considered passing a lambda that sets the field, but returning a value is easier to read and keeps the assignment visible at the call.

The fallback needs some care. When an extra is absent, the present code does not touch the field at all. If I passed an empty string instead, an absent extra would overwrite whatever the field held, which could matter if the setup runs again on the same fragment instance. Passing the field's own current value keeps the present meaning: absent means unchanged. So if the intent carries `source` as "home" and no `title`, `source` becomes "home" and `title` keeps its value, both today and afterwards.

The `!!` on `getStringExtra` also has to stay. An extra that exists but is not a string makes `getStringExtra` return null, and today that throws, so the extras after it are not read and the surrounding catch reports the failure. Replacing the pair with a plain `?: fallback` would be shorter, but it would quietly accept such an extra and carry on. That is a different behaviour, and this work is not meant to introduce one. The order of the reads matters for the same reason, so I keep it.

The `uri` extra stays out of the shared function. It opens its own `try` inside the `hasExtra` check, so a failure there is meant to be contained and not to stop the `path`, `title` and `productID` reads. If its fetch went through the shared function outside that inner block, a non-string value would probably end the whole step. Leaving it as it stands is the safe choice, and it is not a plain string field anyway.

When the unlocked entry is saved, the two branches differ only in whether a list already exists. Using `list ?: ArrayList()` gives one list to add `str` to and one `saveList` call. If `list` is null, an empty list receives `str` and a one-element list is saved. If `list` holds one entry, `str` is appended after it and both are saved, in that order. The string itself and the lack of a duplicate check are untouched, so anything that reads the saved list should see the same content.

A test should pin the cases where a careless version would drift. These are: both logos empty loads nothing, an empty lock button colour falls back to the accent colour, an absent extra leaves its field alone, and a non-string `source` still prevents the later extras from being read. For saving, one case with no stored list and one with an existing entry are enough. The new function is private and no existing signature changes, so nothing outside the class needs to be adjusted.

@@ -109,10 +109,9 @@
         try {
             // The lock-specific logo wins; the app logo is used only when that is empty, and
             // nothing is loaded when both are empty.
-            if (FeatureFlags.lockedRouteLogo.isNotEmpty()) {
-                DialogHelper.loadImage(view?.findViewById<AppCompatImageView>(ViewIds.imgStoreLogo)!!, FeatureFlags.lockedRouteLogo, requireContext())
-            } else if (AppConfig.APP_LOGO_URL.isNotEmpty()) {
-                DialogHelper.loadImage(view?.findViewById<AppCompatImageView>(ViewIds.imgStoreLogo)!!, AppConfig.APP_LOGO_URL, requireContext())
+            val logoUrl = FeatureFlags.lockedRouteLogo.ifEmpty { AppConfig.APP_LOGO_URL }
+            if (logoUrl.isNotEmpty()) {
+                DialogHelper.loadImage(view?.findViewById<AppCompatImageView>(ViewIds.imgStoreLogo)!!, logoUrl, requireContext())
             }
         } catch (e: Exception) {
             MyApplicationKt.reportException(e, true)
@@ -134,17 +133,22 @@
         }
     }
 
+    /**
+     * Returns the string extra [name] of the host activity's intent, or [fallback] when the
+     * intent has no such extra. An extra that is present but is not a string throws, which ends
+     * the reading step in readIntentExtras.
+     */
+    private fun stringExtraOr(name: String, fallback: String): String {
+        val intent = requireActivity().intent!!
+        return if (intent.hasExtra(name)) intent.getStringExtra(name)!! else fallback
+    }
+
     private fun readIntentExtras() {
         try {
             // Each extra is copied only if present; an exception here stops the remaining extras
             // from being read, and they keep their empty defaults.
-            if (requireActivity().intent!!.hasExtra("key_values")) {
-                password = requireActivity().intent.getStringExtra("key_values")!!
-            }
-
-            if (requireActivity().intent!!.hasExtra("source")) {
-                source = requireActivity().intent.getStringExtra("source")!!
-            }
+            password = stringExtraOr("key_values", password)
+            source = stringExtraOr("source", source)
 
             if (requireActivity().intent!!.hasExtra("uri")) {
                 try {
@@ -157,17 +161,9 @@
                 }
             }
 
-            if (requireActivity().intent.hasExtra("path")) {
-                entryPath = requireActivity().intent.getStringExtra("path")!!
-            }
-
-            if (requireActivity().intent!!.hasExtra("title")) {
-                title = requireActivity().intent.getStringExtra("title")!!
-            }
-
-            if (requireActivity().intent!!.hasExtra("productID")) {
-                productId = requireActivity().intent.getStringExtra("productID")!!
-            }
+            entryPath = stringExtraOr("path", entryPath)
+            title = stringExtraOr("title", title)
+            productId = stringExtraOr("productID", productId)
         } catch (e: Exception) {
             MyApplicationKt.reportException(e, true)
             e.printStackTrace()
@@ -196,14 +192,9 @@
 
                 // The entry is appended without a duplicate check, so unlocking the same route
                 // twice stores it twice.
-                if (list != null) {
-                    list.add(str)
-                    ListPreferences.saveList(context, list)
-                } else {
-                    val newList: ArrayList<String> = ArrayList()
-                    newList.add(str)
-                    ListPreferences.saveList(context, newList)
-                }
+                val entries: ArrayList<String> = list ?: ArrayList()
+                entries.add(str)
+                ListPreferences.saveList(context, entries)
 
                 // Unlocking the entire store closes the lock activity and restarts the splash
                 // screen with preview false and the app ID.
@@ -259,13 +250,9 @@
                 )
 
             // button color
-            if (FeatureFlags.lockedRouteButtonColor.isNotEmpty()) {
-                view?.findViewById<CustomButton>(ViewIds.submitButton)!!
-                    .setBackgroundColor(Color.parseColor(FeatureFlags.lockedRouteButtonColor))
-            } else {
-                view?.findViewById<CustomButton>(ViewIds.submitButton)!!
-                    .setBackgroundColor(Color.parseColor(AppConfig.ACCENT_COLOR))
-            }
+            val buttonColor = FeatureFlags.lockedRouteButtonColor.ifEmpty { AppConfig.ACCENT_COLOR }
+            view?.findViewById<CustomButton>(ViewIds.submitButton)!!
+                .setBackgroundColor(Color.parseColor(buttonColor))
 
             // screen background
             if (FeatureFlags.lockedRouteBgColor.isNotEmpty()) {
